Tile timers on the home screen rely on a cancellation signal that only reacts to a fragment pause. If a tile starts listening after the last pause, the signal never arrives. If the lifecycle stream ends first, it fails with an error instead of completing.

Timers should also end when the fragment is destroyed or detached, and a finished lifecycle should count as a normal cancellation. Pausing must work as it does today, and a mere stop must not cancel anything.

Please also lay out the tile constructions that receive this signal so its position is easy to check.

The signal comes from createTimerCancellation. It takes the fragment's lifecycle stream, keeps only events equal to FragmentEvent.PAUSE, asks for the first one with firstOrError, and turns that into a Completable. The mission, promotion and activity feed builders I am touching hand the result to their view models, which presumably use it to stop a countdown or some other repeating work.

That chain assumes every subscriber still has a PAUSE ahead of it. This holds for a tile that subscribes while the fragment is resumed, but nothing in the method guarantees it. The subscription happens whenever the view model chooses, and the home screen probably builds tiles when data arrives, which need not be while the fragment is in front of the user.

Take a tile that subscribes once the fragment is stopped, and suppose the user never returns. The remaining events are DESTROY_VIEW, DESTROY and DETACH. Under the present filter none of them equals PAUSE, so nothing passes. If the stream stays open, the Completable stays pending for good, and whatever timer waits on it keeps running and keeps its view model reachable. With the new filter the same sequence completes the signal at DESTROY.

The second gap is how the stream's own end is treated. If the lifecycle completes before any PAUSE, firstOrError raises NoSuchElementException, and the existing comment says so openly. For a cancellation signal that is the wrong answer: a finished lifecycle is the strongest possible reason to stop a timer, and it should not arrive as a failure that each view model has to handle. With take(1) followed by ignoreElements, an empty result simply completes.

The ordinary case must not move. For a subscriber that sees RESUME and then PAUSE, the present code ignores RESUME and completes on PAUSE. The new code does exactly the same, because PAUSE is in the accepted set and RESUME is not. The later DESTROY is irrelevant by then, since take(1) has already ended the subscription. Timers are therefore cancelled no later than they are today.

The real decision is which events to accept. The tempting answer is everything from PAUSE onward, but I leave STOP and DESTROY_VIEW out deliberately. A fragment can come back from both: a stopped one can start again, and one on the back stack can get a new view. A tile that subscribes while the fragment is stopped keeps its timer today until the next PAUSE, so the countdown is alive when the user returns. Accepting STOP could end that timer immediately and leave a frozen tile, a new fault in exchange for the old one.

DESTROY and DETACH are different, because in the normal course the fragment does not come back from them, so nobody is left to look at the timer. I accept both rather than DESTROY alone because a subscriber may join between the two. If the lifecycle replays its latest event to new subscribers, as this kind of stream usually does, a tile that subscribes after detachment also gets its signal at once. If it does not replay, that very late subscriber still waits, and that depends on the lifecycle source rather than on this method.

I considered ending the previous tile's timer each time a builder makes a new one, since a refresh probably leaves old view models ticking until the next pause. That would need mutable state in each builder and an assumption that one builder never serves two tiles on the same screen. The builders make a fresh view model per call and promise nothing of that kind, so I leave the idea alone.

The accepted events go into a static, unmodifiable set built from an EnumSet. A chain of equals calls in the lambda would work too, but the choice of events is the part a later reader will question, and a named constant gives the explanation about STOP a place to live. Membership through contains also keeps the lambda as small as it is now. The class comment currently says the module has no fields, which stops being literally true, so it has to say that there are no instance fields and that the constant is never modified.

Errors from the lifecycle stream itself keep their meaning. Neither take nor ignoreElements swallows an upstream failure, so a stream that truly breaks still makes the Completable fail. Only the artificial NoSuchElementException disappears. A view model that reacted specially to that exception would notice, but that seems unlikely, and it is worth a quick check in the tiles that take the signal.

The timing of the lookup stays as it is. getLifecycle is still called when createTimerCancellation runs, inside each builder's lambda, so every tile gets its own Completable from the lifecycle at build time. The filtering still happens per subscription. I see no reason to defer the lookup further, because the problem lies in which events count and not in when the stream is fetched.

While I am at these calls, their layout deserves attention. The missions and second promotions constructions are single long lines with the cancellation buried among other arguments, and in the activity feed the arguments sit at three different indentations. I put each argument on its own line in the shape the second missions builder already uses, keeping the order exactly. The feed's cancellation stays fourth, and in the second promotions tile it stays just before appNavigator. Comments beside these calls that speak of a pause Completable become too narrow, so I reword them along with the header's description.

No provider method changes its name, parameters or return type. The generated factories call these methods with their injected collaborators, so they keep compiling and receive the same kind of builder as before. Dagger also has nothing new to bind, since the constant is private to the module and is not provided.

A test should drive a lifecycle subject by hand and watch the Completable a builder passes on. It should pin four things: RESUME then PAUSE completes on PAUSE; STOP and DESTROY_VIEW alone leave it pending, while a following DESTROY completes it; DETACH alone completes it; and a stream that completes with no accepted event gives completion and no error. A failing stream should still surface its own error. The STOP case matters most, because it is the one a later reader might widen by mistake.

@@ -6,8 +6,8 @@
  * the home screen can consult to turn tile models into view models. Collaborators are captured
  * once, when a builder is provided, and reused by every view model that builder later makes.
  * Several builders also call createTimerCancellation, which yields a Completable that completes
- * when the fragment pauses; these calls and the getLifecycle lookups run inside the lambdas, once
- * per built tile.
+ * when the fragment pauses, or when it is destroyed or detached without a further pause; these
+ * calls and the getLifecycle lookups run inside the lambdas, once per built tile.
  */
 package com.jalvolia.core.merchandising.home.dagger;
 
@@ -98,13 +98,27 @@
 
 import io.reactivex.Completable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Has no fields, so the module instance carries nothing between provider calls. None of the
- * provider methods has a scope annotation, so Dagger creates the builder lambdas anew for each
- * request of the map. Any per-tile state lives only in the view models the lambdas create.
+ * Has no instance fields, only a constant that is never modified, so the module instance carries
+ * nothing between provider calls. None of the provider methods has a scope annotation, so Dagger
+ * creates the builder lambdas anew for each request of the map. Any per-tile state lives only in
+ * the view models the lambdas create.
  */
 @dagger.Module
 public class TileBuildersModule {
+
+    /**
+     * Fragment events that end a tile's timers. PAUSE is the normal case. DESTROY and DETACH cover
+     * a tile that subscribes after the fragment has paused for the last time, when no further
+     * PAUSE can arrive. STOP and DESTROY_VIEW are left out on purpose: a fragment can come back
+     * from both, and a timer started in between should then run until the next PAUSE.
+     */
+    private static final Set<FragmentEvent> TIMER_ENDING_EVENTS = Collections.unmodifiableSet(
+            EnumSet.of(FragmentEvent.PAUSE, FragmentEvent.DESTROY, FragmentEvent.DETACH));
 
     /**
      * Marquee tile builder. Its lambda uses a block body but behaves exactly like the
@@ -263,7 +277,15 @@
         // createTimerCancellation runs inside the lambda, so the fragment lifecycle is read each
         // time a tile is built rather than once when the builder is provided. Each
         // MissionsTileViewModel also gets its own Completable.
-        return (tileModel) -> Optional.of(new MissionsTileViewModel(tileModel, resourceLookup, deepLinkDispatcher, navigator, customSharedPrefs, createTimerCancellation(fragmentContextProvider),eventTracker));
+        return (tileModel) -> Optional.of(new MissionsTileViewModel(
+                tileModel,
+                resourceLookup,
+                deepLinkDispatcher,
+                navigator,
+                customSharedPrefs,
+                createTimerCancellation(fragmentContextProvider),
+                eventTracker
+        ));
     }
 
     /**
@@ -483,8 +505,18 @@
                                                        final FragmentContextProvider fragmentContextProvider,
                                                        final Navigator appNavigator) {
         // fragmentContextProvider reaches this view model twice: once directly and once through a
-        // new pause Completable created at build time. The app-level Navigator is passed last.
-        return (tileModel) -> Optional.of(new Promotions2TileViewModel(tileModel, resourceLookup, fragmentContextProvider, webViewLauncher, deepLinkDispatcher, navigator, eventTracker, createTimerCancellation(fragmentContextProvider), appNavigator));
+        // new timer cancellation created at build time. The app-level Navigator is passed last.
+        return (tileModel) -> Optional.of(new Promotions2TileViewModel(
+                tileModel,
+                resourceLookup,
+                fragmentContextProvider,
+                webViewLauncher,
+                deepLinkDispatcher,
+                navigator,
+                eventTracker,
+                createTimerCancellation(fragmentContextProvider),
+                appNavigator
+        ));
     }
 
     /**
@@ -572,7 +604,7 @@
                                                  final AppSettings appSettings) {
 
         // Two values are read from fragmentContextProvider on each build: the lifecycle stream,
-        // handed over as is, and a pause Completable derived from that same stream. The provider
+        // handed over as is, and a timer cancellation derived from that same stream. The provider
         // itself is never passed to the view model.
         return (tileModel) -> Optional.of(new Missions2TileViewModel(
                 tileModel,
@@ -609,22 +641,23 @@
                                                         final LineupService lineupService,
                                                         final SchedulerProvider schedulerProvider,
                                                         final FeatureFlagValueProvider featureFlagValueProvider) {
-        // In this constructor the event tracker comes second and the pause Completable fourth.
+        // In this constructor the event tracker comes second and the timer cancellation fourth.
         // fragmentContextProvider is also passed whole, alongside the Completable derived from it.
-        return (tileModel) -> Optional.of(new ActivityFeedViewModel(tileModel,
-            eventTracker,
-      homeNavigator,
+        return (tileModel) -> Optional.of(new ActivityFeedViewModel(
+                tileModel,
+                eventTracker,
+                homeNavigator,
                 createTimerCancellation(fragmentContextProvider),
-            resourceLookup,
-            dateManager,
-            fragmentContextProvider,
-            launcher,
-            contestFlowManager,
-            dialogManager,
-            lineupsBottomSheet,
-            lineupService,
-            schedulerProvider,
-            featureFlagValueProvider
+                resourceLookup,
+                dateManager,
+                fragmentContextProvider,
+                launcher,
+                contestFlowManager,
+                dialogManager,
+                lineupsBottomSheet,
+                lineupService,
+                schedulerProvider,
+                featureFlagValueProvider
         ));
     }
 
@@ -759,16 +792,20 @@
         };
     }
 
-    // Completes on the fragment's first PAUSE event.
+    /**
+     * Yields the signal on which a tile's timers stop. It completes on the first of
+     * TIMER_ENDING_EVENTS that the subscriber observes. It also completes when the lifecycle
+     * stream itself ends, because no event can follow that. An error of the stream is passed on
+     * unchanged.
+     */
     private static Completable createTimerCancellation(final FragmentContextProvider fragmentContextProvider) {
-        // getLifecycle().lifecycle() is read when this method runs, but filter and firstOrError
-        // act per subscription. Nothing happens until a view model subscribes, and each subscriber
-        // completes on the first PAUSE it observes. If the stream ends before any PAUSE,
-        // firstOrError signals NoSuchElementException and the Completable errors instead of
-        // completing.
+        // getLifecycle().lifecycle() is read when this method runs, but filter and take act per
+        // subscription. Nothing happens until a view model subscribes, and take(1) drops the
+        // lifecycle subscription as soon as a timer-ending event has arrived. ignoreElements
+        // treats a stream that ends without such an event as a normal completion.
         return fragmentContextProvider.getLifecycle().lifecycle()
-                .filter(e -> FragmentEvent.PAUSE.equals(e))
-                .firstOrError()
-                .toCompletable();
+                .filter(e -> TIMER_ENDING_EVENTS.contains(e))
+                .take(1)
+                .ignoreElements();
     }
 }
